When the agreement screen cannot show its text, it fails silently. If the rendering throws, the view stays empty and nothing is logged. If the command has no '|' separator, the raw command is shown with no warning. Field problems should leave a trace in the log.

Today onCreate reads the "dogovor" extra into cmd and then, inside a try, takes everything after the first '|' with substring(cmd.indexOf("|")+1, cmd.length()). It passes that through Html.fromHtml into l_dogovor. The catch block is empty. Any failure there, such as a null cmd producing a NullPointerException on cmd.toString(), leaves a blank text view and no clue why.

There is also a quieter case that never throws. When cmd contains no '|', indexOf returns -1, so the substring starts at 0. For a command like "dogovor<b>text</b>" the screen shows the whole string, prefix included. For a well-formed "dogovor|<b>text</b>", the view gets just "<b>text</b>" rendered as HTML. Both look like success from the outside.

My plan is to use android.util.Log, which is part of the platform the activity already builds on and needs only one new import. Inside the try I keep the separator position in a local, sep. I log a warning with the command's length when sep is negative. I log a debug line with the number of characters handed to Html.fromHtml. I replace the empty catch with Log.e carrying the exception, so the stack trace is kept. The tag is the literal "dogovor", matching the class and extra name, so no new field is needed.

Behaviour must not change. The substring still starts at sep+1, which is 0 for a missing separator, exactly as before. A null cmd still fails inside the try, now on cmd.indexOf rather than cmd.toString, and is still swallowed, now with a log entry. The missing-extras case, where getExtras() returns null outside the try, stays as the existing comment describes it. The text shown for the expected command is unchanged, so the existing check that the text starts with "Договір з водієм" still holds. A test could additionally start the screen with an extra lacking '|' and assert that the whole command is displayed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,10 +147,16 @@
 
         try {
             // the HTML text follows the first '|'
-            String z_cmd = cmd.toString().substring(cmd.indexOf("|")+1,cmd.length());
+            int sep = cmd.indexOf("|");
+            if (sep < 0) {
+                // Without a separator the whole command, prefix included, ends up on screen.
+                Log.w("dogovor", "No '|' separator in command of length " + cmd.length() + ", showing it whole");
+            }
+            String z_cmd = cmd.toString().substring(sep+1,cmd.length());
+            Log.d("dogovor", "Rendering " + z_cmd.length() + " chars of agreement text");
             l_dogovor.setText(Html.fromHtml(z_cmd));
         } catch (Exception e) {
-
+            Log.e("dogovor", "Failed to render agreement text", e);
         }
 
         // Both branches style the same views; only the colors from Main and the header and
